Saving an ODS database configuration writes the new site ID without checking whether the stored value is still the one the user started from. If another administrator changes the site ID between the read and the save, that change is silently overwritten. The admin log then records an old value that no longer matches what was actually replaced. I want the handler to be able to refuse such a save with a clear error, so nothing is written and no log record is sent. The check must be opt-in, so existing callers keep today's behaviour.

The handler's save() first builds an admin log record. It reads the site number and the current site ID from a fresh SiteInfo on the connection. Then it checks whether the site ID item in the configuration is modified. If it is, the table and a local row must exist, otherwise save() throws. It then calls si.setSiteID with the new value, saves, and sends the log record. That record's old value comes from c.fetchSiteID().getOldValue(), and its site ID field comes from the database.

Those two "old" values can disagree, and nothing looks at them. fetch() builds the ConfigurationItem from si.getSiteID() and marks it unmodified, so the item's old value is probably the site ID as it stood when the configuration was read. If someone else saves a different site ID in the meantime, save() writes over it without comment. Between fetch and save there is only a configuration object in the admin client, so the window can be long.

Take an example. fetch() returns site ID "A17". The user edits it to "B02". Before they save, another admin stores "C33". Today save() writes "B02", and the log says old value "A17" while its site ID field says "C33". The "C33" change is lost, and the log does not show that it was replaced. With the new check switched on, the same save finds "C33" where it expected "A17" and throws. Nothing is written and no log record goes out, matching how the existing "site number is not set" refusal behaves. If nobody changed it in between, the stored "A17" matches the old value "A17" and the save goes through as before.

I make this an option on the handler, not a change of default. The configuration item might not always come from fetch(). An item built by hand could have a null old value, and a hard check would then refuse saves that work today. DBFunctions constructs the handler with a connection and a log sender and calls save() directly. It would get identical behaviour as long as the flag defaults to false. So I add a private boolean, default false, with a setter and a matching getter. The constructor signature and the save() signature stay as they are.

I considered passing the expected site ID as an extra save() argument. That would push every caller to change and would duplicate what the configuration item already carries. The old value is already on the item, so comparing against it is the natural source. Another thought was to re-read SiteInfo just before writing. But save() already builds a SiteInfo from the connection at its start and reads getSiteID() from it for the log. Using that same object keeps one read and keeps the log's site ID consistent with what the check compared against.

The check goes inside the modified branch, after the table and local-row check. That way a missing table still produces the existing message and exception, unchanged. It goes before si.setSiteID. That placement matters: the SiteInfo object is mutated by setSiteID, so comparing afterwards would compare the new value with the old one. On conflict it logs at severe through the proxy component logger and throws a plain Exception, just as the neighbouring refusal does. The message names both the stored value and the value the edit started from, so an administrator can see what changed underneath them.

The comparison needs a small helper. I don't know for sure that getSiteID() and getOldValue() return the same declared type. The old value is probably a plain Object on ConfigurationItem. So the helper takes two Objects, treats two nulls as equal and one null as a mismatch, and otherwise compares their toString() forms. That tolerates a boxed number on one side and a string on the other, which equals() would reject. I keep it private and static, since it has no meaning outside this check.

Edge cases: when the item is not modified, the flag is never consulted, so unmodified saves stay a silent no-op. When the check is off, the code path is exactly today's. When the user edits the value back to what is already stored, and the stored value equals the old value, the save proceeds and logs as now. The save() javadoc currently lists the exceptions it throws. I extend it to mention the concurrent change refusal, so the comment stays true. The existing inline comments about writing only on edit, and about the log being sent only after si.save returns, remain accurate.

A test should pin down four things. The first is the conflict case above: flag on, stored "C33", old value "A17". It must throw, si.save must not be called, and logSender.send must not be called. The second is the same setup with the flag off, which must write "B02" and send one log record as today. The third is a matching stored and old value with the flag on, which must save normally. The fourth is a null old value against a null stored ID, which must be treated as equal, while a null against a non-null must be refused. It is also worth asserting that a missing SITE_INFO table still yields the original "site number is not set" message with the flag on.

Nothing else in the file has to move. fetch() and close() are unaffected. The getter lets a caller or a test read back the setting.

@@ -20,6 +20,12 @@
      */
     private DBConnectionAdmin conn = null;
     private CMESAdminLogSender logSender = null;
+
+    /**
+     * When true, save() refuses to overwrite a site ID that was changed in the database
+     * after the configuration was fetched. Off by default.
+     */
+    private boolean checkConcurrentChange = false;
     
     /**
      * Constructs a ODS DB Configuration Datahandler
@@ -30,6 +36,25 @@
     { 
         this.conn = conn;
         this.logSender = logSender;
+    }
+
+    /**
+     * Turns the check for concurrent site ID changes on or off.
+     * When on, save() compares the site ID stored in the database with the value the
+     * configuration item held before it was edited, and refuses to save if they differ.
+     * @param check true to refuse saves over a site ID changed by someone else
+     */
+    public void setCheckConcurrentChange(boolean check)
+    {
+        this.checkConcurrentChange = check;
+    }
+
+    /**
+     * @return true if save() checks for concurrent site ID changes
+     */
+    public boolean isCheckConcurrentChange()
+    {
+        return checkConcurrentChange;
     }
   
     /**
@@ -64,7 +89,9 @@
      *        be saved to the database.
      * @param reason Reason for save operation
      * @exception Exception if update to database failed, if database was not
-     *                  implemented or if no site number was specified
+     *                  implemented, if no site number was specified or, when the
+     *                  concurrent change check is on, if the site ID in the database
+     *                  no longer matches the value the configuration was edited from
      */
     public void save(User user, ODSDBConfiguration c, String reason) 
         throws Exception
@@ -98,6 +125,17 @@
                 EventLog.getLogger(EventLog.PROXY_COMPONENT).severe(m);
                 throw new Exception(m);
             }
+            // Compared before setSiteID, which would overwrite the value read from the database.
+            if (checkConcurrentChange &&
+                !sameValue(si.getSiteID(), c.fetchSiteID().getOldValue()))
+            {
+                String m = "Site ID in the database was changed since the " +
+                            "configuration was read (stored: " + si.getSiteID() +
+                            ", expected: " + c.fetchSiteID().getOldValue() +
+                            "); save refused.";
+                EventLog.getLogger(EventLog.PROXY_COMPONENT).severe(m);
+                throw new Exception(m);
+            }
             if (c.fetchSiteID().isModified())
             {
                 si.setSiteID(c.getSiteID());
@@ -113,6 +151,19 @@
  
 
     /**
+     * Compares two site ID values by their text form. Two nulls are equal,
+     * a null and a non-null are not.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
+    }
+
+    /**
      * Closes the database connection if it is open
      * @exception Exception if closing the database connection fails
      */
